Wrapping and drawing long text is needlessly expensive. To decide where a line ends, the wrapper copies the current line into a new substring and char array at every character and measures it again from scratch. Drawing then copies each line once more and resets the font and colour for every glyph. Scrolling help or message text, which is probably re-wrapped on every repaint, creates a lot of garbage on handsets. Wrapping and drawing should work directly on the text without per-character copies, and should keep the same line breaks, alignment and appearance.

The wrapper walks the text one character at a time. It tracks where the current line starts and where the last space was. For every character that is not a newline or a space, and that is not the first character of the line, it calls stringWidth( text.substring( start, i + 1 ).toCharArray() ). That builds a String and a char array holding everything from the line start up to and including the current character, then measures them with font.charsWidth plus spacing times the length. So each ordinary character costs two fresh objects and a measurement whose length grows with the line. On a MIDP heap that is the expensive part, and the work only goes to answer a yes or no question: does adding this character overflow the box.

Drawing adds more of the same. drawTextPage calls wrapLines, then for every visible line it makes another substring and char array. For centred or right-aligned text it measures the line with stringWidth. Then it sends each glyph through the public drawChar, which calls g.setFont( font ) and g.setColor( 0xFFFFFF ) before every single character. drawText pushes the whole text through this path with Short.MAX_VALUE as the line count. The pager appears to call it, or drawTextPage, from its paint code, so this probably runs on every repaint while a text screen is open.

The fix I want is to keep a running advance for the current line. The wrapper already visits the characters in order, so the width of text[start..i] is the width of text[start..i) plus the advance of character i. I add a small private helper that returns font.charWidth( c ) + spacing. I also add an int lineWidth that holds the advance of text[start..i). It resets to zero whenever start moves, which happens after a newline and after a wrap. A space adds its advance but is never tested against the width, exactly as today, where spaces only record brk. An ordinary character computes the candidate width. If i > start and that width exceeds the box, the line breaks. Otherwise the candidate becomes the new lineWidth.

I keep the control flow of the break exactly as it stands. The old code sets end to brk when brk > start and to i otherwise, restarts start at brk + 1 or at i, clears brk, and rewinds with i = start - 1 so the loop re-measures from the new start. I keep the rewind and reset lineWidth to zero there. I considered carrying the width of the partial word across the break by subtracting the dropped part. That saves re-reading a handful of characters, but it makes the equivalence with the current rules harder to see. The rewind now costs only a few charWidth lookups, not allocations, so it is cheap enough to keep. The rescan cannot cause a spurious break. Every prefix it measures is a suffix of a line that already fitted, and advances are never negative, so it reaches character i again with the same decision pending.

For drawing, I measure a line straight from the string with a second private helper that sums the same per-character advance over [start, end). The glyphs come from text.charAt, so no per-line substring or array is needed. The font and colour go onto the Graphics once per call, not once per glyph, and each glyph is drawn with g.drawChar at the TOP | LEFT anchor, as drawChar does today. The vertical position needs care. The current code computes cy = y + ( i - firstLine ) * ( charHeight + lineGap ) + charHeight / 2, and drawChar then subtracts charHeight / 2. The same integer is added and then taken away, so the glyph top is exactly y + ( i - firstLine ) * ( charHeight + lineGap ), and that is what I compute directly. The horizontal step after each glyph stays font.charWidth( c ) + spacing, which is what drawChar's return value plus spacing gives now.

One thing drawChar does that I must not lose is its tolerance of a null Graphics. Today drawTextPage with g == null wraps the text, draws nothing, and returns normally. After the change I return right after wrapping when g is null. That gives the same result without calling setFont on nothing.

I deliberately leave stringWidth alone. It still uses font.charsWidth, and the menu and score code measure labels with it, so their layout does not move. The public drawChar also stays as it is. The digit and comma rendering and the score drawing call it with null or real graphics and rely on its return value.

There is one honest difference. The wrapper and the alignment now measure with the sum of single-character advances, where they used to use charsWidth over the run. On ordinary MIDP fonts those two agree, because charsWidth is the sum of the advances. Where an implementation kerns or rounds a run differently, the new measurement matches what drawTextPage actually paints, since painting has always advanced glyph by glyph. So in that rare case a line now wraps and centres according to its drawn width rather than a slightly different estimate. I will mention this in the task as part of keeping the output consistent.

Here is an example to check the wrap rules. Take a font where every glyph is 5 wide, spacing 1, a box 14 wide, and the text "ab cd". Today: 'a' is the line start and is not tested. At 'b', "ab" measures 10 + 2 = 12, which fits. The space sets brk = 2. At 'c', "ab c" measures 20 + 4 = 24 > 14, so the line [0,2] is emitted, start becomes 3, and the loop rewinds. 'c' is then the start, 'd' gives "cd" = 12, and the end of text emits [3,5]. That run creates three substrings and three char arrays. With the running advance, lineWidth goes 6, 12, 18 after the space, then the candidate 24 for 'c' breaks at brk = 2. After the rewind, lineWidth goes 6 and then 12. The lines are [0,2] and [3,5] again, and apart from the Vector and the result array nothing is allocated except the two short pairs.

The second example is a single word that is too wide, "abcd" in a box 14 wide with the same font. The old code measures "ab" = 12, then "abc" = 18 > 14 with no space, so it emits [0,2], sets start = 2 and rewinds. Then 'c' is the start and "cd" = 12 fits, giving [2,4]. The new code's candidates are 12 and then 18, so it breaks at i = 2 with end = i. After the rewind it measures 6 and 12 and ends with the same [0,2] and [2,4]. The newline cases do not change at all. The condition for emitting a line at a newline or at the end of text is untouched, including the single empty line for an empty string, apart from resetting lineWidth.

A test should pin down that wrapLines returns the same pairs as before for the cases above and a few more. These are: a leading space (brk equal to start is still not a break point), consecutive spaces that push past the width without breaking, an explicit newline followed by the end of the text, a trailing newline, and the empty string. For drawing, a test graphics that records drawChar calls should see the same characters at the same x and y as before. It should also see one setFont and one setColor per call, and no exception when drawTextPage is given a null Graphics.

No caller has to change. wrapLines keeps its signature and result shape, so the pager's own line count and its page arithmetic based on charHeight + lineGap stay valid. drawText still delegates with Short.MAX_VALUE, and the height argument is still unused by the drawing, exactly as before.

@@ -42,6 +42,8 @@
 		int n = text.length();
 		int start = 0;
 		int brk = -1;
+		// advance of text[start..i) as drawTextPage paints it, kept running so nothing is copied per character
+		int lineWidth = 0;
 		for ( int i = 0; i <= n; i++ )
 		{
 			char c = i < n ? text.charAt( i ) : '\n';
@@ -53,19 +55,31 @@
 				}
 				start = i + 1;
 				brk = -1;
+				lineWidth = 0;
 			}
 			else if ( c == ' ' )
 			{
 				brk = i;
+				lineWidth += advance( c );
 			}
-			else if ( i > start && stringWidth( text.substring( start, i + 1 ).toCharArray() ) > width )
+			else
 			{
-				// break at the last space, or inside a word wider than the box
-				int end = brk > start ? brk : i;
-				v.addElement( new short[]{ (short) start, (short) end } );
-				start = brk > start ? brk + 1 : i;
-				brk = -1;
-				i = start - 1;
+				int w = lineWidth + advance( c );
+				if ( i > start && w > width )
+				{
+					// break at the last space, or inside a word wider than the box
+					int end = brk > start ? brk : i;
+					v.addElement( new short[]{ (short) start, (short) end } );
+					start = brk > start ? brk + 1 : i;
+					brk = -1;
+					lineWidth = 0;
+					// re-measure the carried-over part of the line from its new start
+					i = start - 1;
+				}
+				else
+				{
+					lineWidth = w;
+				}
 			}
 		}
 		short[][] lines = new short[ v.size() ][];
@@ -76,22 +90,32 @@
 	public final void drawTextPage( Graphics g, String text, int x, int y, int width, int height, int anchor, int firstLine, int lineCount )
 	{
 		short[][] lines = wrapLines( text, width );
+		if ( g == null )
+		{
+			// like drawChar, a null Graphics only measures
+			return;
+		}
+		g.setFont( font );
+		g.setColor( 0xFFFFFF );
 		for ( int i = firstLine; i < lines.length && i < firstLine + lineCount; i++ )
 		{
-			char[] chars = text.substring( lines[ i ][ 0 ], lines[ i ][ 1 ] ).toCharArray();
+			int start = lines[ i ][ 0 ];
+			int end = lines[ i ][ 1 ];
 			int lx = x;
 			if ( ( anchor & Graphics.HCENTER ) != 0 )
 			{
-				lx += ( width - stringWidth( chars ) ) / 2;
+				lx += ( width - rangeWidth( text, start, end ) ) / 2;
 			}
 			else if ( ( anchor & Graphics.RIGHT ) != 0 )
 			{
-				lx += width - stringWidth( chars );
+				lx += width - rangeWidth( text, start, end );
 			}
-			int cy = y + ( i - firstLine ) * ( charHeight + lineGap ) + charHeight / 2;
-			for ( int k = 0; k < chars.length; k++ )
+			int top = y + ( i - firstLine ) * ( charHeight + lineGap );
+			for ( int k = start; k < end; k++ )
 			{
-				lx += drawChar( g, chars[ k ], lx, cy ) + spacing;
+				char c = text.charAt( k );
+				g.drawChar( c, lx, top, Graphics.TOP | Graphics.LEFT );
+				lx += advance( c );
 			}
 		}
 	}
@@ -104,6 +128,23 @@
 	public final int stringWidth( char[] chars )
 	{
 		return font.charsWidth( chars, 0, chars.length ) + spacing * chars.length;
+	}
+
+	// horizontal step of one glyph when text is laid out: its width plus the letter spacing
+	private int advance( char c )
+	{
+		return font.charWidth( c ) + spacing;
+	}
+
+	// width of text[start..end) as drawTextPage paints it, without copying the range
+	private int rangeWidth( String text, int start, int end )
+	{
+		int w = 0;
+		for ( int k = start; k < end; k++ )
+		{
+			w += advance( text.charAt( k ) );
+		}
+		return w;
 	}
 
 	public final int charWidth( char c )
